Opening the query/retrieve dialog can fail in three ways: the preferences are not set up, the remote query server does not answer, or something throws. Each case carries its own copy of the same cleanup, and the server case also mixes connection lookup and the ping decision into the code that shows the dialog. A later change to the cleanup could easily miss a copy and leave a stale dialog behind. Please make the failure handling exist once and the show logic readable at a glance. Messages, check order and the returned status must stay the same.

The show method has one good outcome, making the dialog visible, and three bad ones. Every bad outcome does the same three things: it shows an error text taken from the resource bundle, disposes mDialog, and sets mDialog to null. Only the key differs: remote_query_server_not_connected, setup_prefs or start_server. The returned value is simply whether mDialog is still non-null, so the last of those three steps is what turns a failure into a false result.

That is why the repetition matters here more than repeated lines usually do. If someone adds a fourth failure and forgets to clear the field, the method reports success for a dialog that has already been disposed. Nothing ties the three copies together, so I want one private method that takes the message key and performs the whole sequence in the present order: message first, then dispose, then clear.

The second awkward spot is the server check. Its branch fetches the connection list and the query connection, explains in a comment when the ping is skipped, and then tests a compound negative condition. The reader has to work through that before finding the line that shows the dialog. I move the lookups, the comment and the condition into a private boolean method that answers whether the server side allows the dialog to open, so the show method reads as preferences, server, show.

The condition can then be stated positively. Today the failure branch runs when the number of query connections is at most one and the ping fails. The opposite is that the number is above one or the ping succeeds, and that is what the new method returns. Short-circuiting carries over: with more than one connection the right-hand side is never evaluated, so neither the local connection lookup nor the ping happens, exactly as now. Both lookups before the condition still run in every case, in the same order.

Two examples show the equivalence. With three query connections, the present condition is false at its first half, there is no ping, and the dialog is made visible; the new method returns true from its first half and the dialog is made visible. With one query connection and a ping that returns false, the present condition is true, so the remote_query_server_not_connected text appears, the dialog is disposed and the method returns false. Under the new lines the server method returns false, the shared cleanup gets that same key, and the result is again false.

Exceptions need some care. All the lookups and the ping sit inside a try that catches Exception, so any of them may well declare a checked exception. The new boolean method therefore declares throws Exception and lets everything travel up to that same catch, which shows the start_server text. Catching inside the new method would be wrong, because a thrown error would then be reported as an unreachable server. The shared cleanup for the first two failures is also still called inside the try, so if showing the message or disposing throws there, the catch block handles it as it does today.

I considered going further and having one method return the key of the first problem found, or null when all is well. It would flatten the branches, but it makes a null string mean success and hides which check leads to which message. Keeping the two conditions in the show method, each next to its key, is plainer and moves less code. I also leave the preferences test where it is, since it is already a single call.

A test would need stand-ins for the static preference, ping and message calls, which is probably awkward here. If it is written, it should pin down four cases: preferences not set up, one connection with a failed ping, two connections with no ping at all, and a lookup that throws. The three failing cases should each give exactly one message with the right key and a false result, and the case with two connections should give true.

@@ -40,31 +40,43 @@
         }
         try {
             if(DicomServiceUtils.queryPrefsSetupOK()){  
-                OVDicomConnectionList list = OVPreferences.getDicomConnections();
-                OVDicomConnection connect = OVPreferences.getDicomQueryConnection();
-                // With two or more query connections the ping is skipped and the dialog opens.
-                // With at most one, the query connection is pinged, twice if needed, using the
-                // local query AE title as the caller.
-                if(list.getNumQueryConnections()<=1 && !DicomPing.ping(OVPreferences.getDicomQueryLocalConnection().getAETitle(), connect, true)){
-                    OVDialogFactory.showMessage(mResBundle.getString("remote_query_server_not_connected"),OVDialogType.ERROR);              
-                    mDialog.dispose();
-                    mDialog = null;
+                if(!isQueryServerReady()){
+                    abandonDialog("remote_query_server_not_connected");
                 }
                 else{              
                     mDialog.setVisible(true);
                 }
             }
             else{
-                OVDialogFactory.showMessage(mResBundle.getString("setup_prefs"),OVDialogType.ERROR);
-                mDialog.dispose();
-                mDialog = null;
+                abandonDialog("setup_prefs");
             }
         } catch (Exception ex) {
-            OVDialogFactory.showMessage(mResBundle.getString("start_server"),OVDialogType.ERROR);
-            mDialog.dispose();
-            mDialog = null;
+            abandonDialog("start_server");
         }
         return (mDialog!=null); 
     }
+
+    /**
+     * Check whether the state of the remote query server allows the dialog to open.
+     */
+    private static boolean isQueryServerReady() throws Exception {
+        OVDicomConnectionList list = OVPreferences.getDicomConnections();
+        OVDicomConnection connect = OVPreferences.getDicomQueryConnection();
+        // With two or more query connections the ping is skipped and the dialog opens.
+        // With at most one, the query connection is pinged, twice if needed, using the
+        // local query AE title as the caller.
+        return list.getNumQueryConnections()>1
+                || DicomPing.ping(OVPreferences.getDicomQueryLocalConnection().getAETitle(), connect, true);
+    }
+
+    /**
+     * Show the error message for the given resource key, then dispose the dialog and
+     * clear the field so that the next show call builds a new one.
+     */
+    private static void abandonDialog(String messageKey) {
+        OVDialogFactory.showMessage(mResBundle.getString(messageKey),OVDialogType.ERROR);
+        mDialog.dispose();
+        mDialog = null;
+    }
        
 }
